When the coupon page comes up empty, the user is stuck: only the network-error view reacts to a tap, so a coupon granted a moment later appears only after leaving the page and coming back. Tapping the empty notice should load the coupons again from the first page, without showing rows from before the list became empty. Tapping the network-error view should keep fetching the first page. In both cases the screen should go back to just the list as soon as the tap lands, with the error, empty and no-more notices cleared.

The only tap handler set up here belongs to networkErrorView. It sets cursor to 0 and calls loadData, so a failed load can be retried. The empty state has nothing like it, although a user with no coupons is just as likely to want another look, for instance right after being given one.

Pulling to refresh is probably no way out either. BonusDataUpdater makes the empty view visible and sets the pull-to-refresh list to GONE, and I take it that the two go together or nearly so. With the list gone there is nothing to pull, and the empty view ignores touches, which leaves only closing the page and opening it again.

Giving emptyView the same two statements as the error handler would not be enough. Those statements touch no view, so an empty notice would stay up over a successful reply and a hidden list could stay hidden. The screen has to return to its opening state before the request goes out: list visible, and the error, empty and no-more views gone. I put that in one private method, reloadFirstPage, and let both taps go through it, because a network-error retry also starts from page one and has the same need. A no-more notice left from an earlier walk through the pages is wrong once the list starts over.

I considered doing this reset inside loadData whenever cursor is 0. That would also run on the opening load and on a pull that resets the cursor, and those paths have not asked for any change. Keeping it in a separate method that only the two taps use leaves loadData exactly as it is for its other callers.

The empty tap needs one more thing. If the user had three coupons, used them all and then refreshed into the empty state, the ListView probably still holds the adapter with those three rows. Making the list visible again would put spent coupons behind the progress dialog, and they would stay there if the new request failed. So the empty handler sets the adapter field to null and gives the ListView a null adapter first. That is safe with cursor at 0, because BonusDataUpdater builds a new BonusAdapter for a first page and appends only for later ones. The network-error tap keeps its rows, since a failed request says nothing about whether they are still valid. The comment on the adapter field has to say that it can become null again.

Two cases show the difference. On an empty page with cursor at 0, a tap today does nothing at all; afterwards it hides the notice, shows an empty list and requests the page for cursor 0. On a network error with cursor at, say, 1500000000, a tap today sets cursor to 0 and loads while leaving every view as it was; afterwards it makes the same request with the same cursor, but the list is showing and the three notices are gone before loadData runs.

Hiding the tapped view at once also means that a second tap cannot land on it and start another fetch. If the reload fails, BonusDataUpdater shows the error view again, and if there are still no coupons it shows the empty view again, so neither state is lost. Should a reply bring up neither, the list is at least visible and can be pulled. The one thing this leaves open is whether the empty notice tells the user that it can be tapped; its wording still has to be checked in the layout.

A test should put the activity in the empty state with an old adapter set, click the empty view, and check that cursor is 0, getAdapter returns null until the reply is handled, the list is VISIBLE and the other three views are GONE. A second one should click the error view with a non-zero cursor and check that the cursor is reset while the adapter is kept.

@@ -3,8 +3,8 @@
  * load runs on a BonusFetchThread that gets a Handler created on the main thread and a fresh
  * BonusDataUpdater. The static accessors let these helpers read and write the activity's state:
  * the raw response, the paging cursor, the adapter, and the error, empty and no-more views.
- * Tapping the network-error view resets the cursor before loading, so a retry always starts again
- * from the first page.
+ * Tapping the network-error view or the empty view puts the list back on screen and resets the
+ * cursor before loading, so a retry always starts again from the first page.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -38,7 +38,8 @@
     private View emptyView;
     private View noMoreView;
     /**
-     * Null until a helper stores one through setAdapter.
+     * Null until a helper stores one through setAdapter, and again after a tap on the empty view
+     * until the next first page arrives.
      */
     private BonusAdapter adapter;
     /**
@@ -71,10 +72,17 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor is cleared before loading, so the retry fetches the first page rather
-                // than the page after.
-                cursor = 0;
-                loadData();
+                reloadFirstPage();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows loaded before the list became empty are out of date, so they are dropped
+                // rather than shown again while the reload runs.
+                adapter = null;
+                getListView(BonusActivity.this).setAdapter(null);
+                reloadFirstPage();
             }
         });
         loadData();
@@ -83,6 +91,22 @@
     @Override
     public void onActionBarRightItemClick() {
         startActivity(new Intent(this, BonusExpireActivity.class));
+    }
+
+    /**
+     * Starts over after a tap on the network-error or empty view: only the list is left showing,
+     * and the helpers bring a notice back if the new reply calls for it.
+     */
+    private void reloadFirstPage() {
+        networkErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
+        // A hidden list could neither show the reply nor be pulled.
+        refreshListView.setVisibility(View.VISIBLE);
+        // The cursor is cleared before loading, so the retry fetches the first page rather than
+        // the page after.
+        cursor = 0;
+        loadData();
     }
 
     public void loadData() {
